The user info header repeats itself in several places, which makes it easy for the two halves to drift apart. The two image option sets restate the same caching, EXIF and bitmap settings and differ only in placeholders and the circle displayer. The two clickable sections each carry an identical anonymous listener. Every widget lookup repeats the same cast on the inflated view. I want each shared piece stated once, so that a later tweak to caching or click handling cannot land in one half and not the other. Clicks, loading behaviour and the public fields must stay exactly as they are.

Right now the header builds two DisplayImageOptions through two full builder chains. optionsSimple sets the ic_stub, ic_empty and ic_error drawables and then cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). optionsCircle sets photo_index_moren for all three placeholders, then the same four calls, then a CircleBitmapDisplayer. Half of each chain is the same text. If someone later drops disk caching or switches to ARGB_8888 for quality, they have to remember to do it twice, and nothing warns them if they miss one.

The constructor has the same problem. mViewUserInfo and mViewAlbumInfo each get a separate anonymous View.OnClickListener, and both bodies do exactly one thing: if mListener is not null, forward the click to it. That is about thirty lines for one behaviour, and the comment explaining that mListener is read at click time sits in only one of the two copies. The widget lookups above them repeat "(Type) mView.findViewById(...)" five times with redundant parentheses.

For the options, I put the shared settings in one private static method that returns a DisplayImageOptions.Builder already carrying the four common calls. Each public field then starts from that builder and adds only what makes it different: its placeholders, plus the circle displayer for the avatar. The builder setters in Universal Image Loader are independent, so calling the placeholder setters after the cache settings gives the same options object as before. A static method is safe to call from an instance field initializer because it touches no instance state. optionsSimple and optionsCircle keep their names, types and public visibility.

I considered two other ways. One is to build a shared DisplayImageOptions once and derive both sets with the builder's cloneFrom. That adds a third object and hides the common settings behind a copy step, which is harder to read than a method that simply says what is common. The other is to make the options static constants. That would change when they are built and who can reassign them. They are public and mutable today, so I leave that alone.

For the clicks, one forwarding listener held in a private final field is enough. Both sections register the same instance. Its onClick reads mListener at click time and returns quietly when it is null, exactly as both copies do now. The comment about late setListener calls moves onto that field, so it covers both sections instead of one. Nothing outside the class can see the field, and getListener and setListener are untouched.

Field order matters for this. The forwarding field is declared near the bottom of the class, after mListener, and the constructor body refers to it. In Java every instance field initializer runs before the constructor body, whatever its position in the source. So by the time setOnClickListener is called, the field already holds the listener. The anonymous class reads mListener inside its method, not while the field is being initialized, so the order of declarations does not matter there either.

The seven lookups become calls to a small generic helper that calls findViewById on mView and casts the result to whatever type the assignment expects. The assignment context is enough for Java to infer the type: ImageView for mImageViewBg and mImageViewUser, TextView for the three text fields, View for the two sections. The cast is unchecked, so the helper needs a SuppressWarnings annotation. If a layout id ever points at the wrong widget type, the failure is still a ClassCastException at the assignment in the constructor, which is where it happens now.

The helper uses mView, and setView can replace mView. The comment on setView says the widget fields keep pointing into the inflated layout. That stays true because the helper is only called from the constructor, right after inflation. I note this in the helper's own comment so nobody calls it later expecting it to look inside a view passed to setView.

setUserInfo calls ImageLoader.getInstance() twice in a row. I fetch the loader once into a local and make both displayImage calls on it. Both calls still pass animateFirstListener, the URIs come from the same getters, and the background still loads before the avatar. The loader is a singleton, so holding it in a local cannot change which instance is used.

Take the background image as an example. Before the change, displayImage for the background gets optionsSimple with ic_stub while loading, ic_empty for an empty URI, ic_error on failure, memory and disk caching, EXIF orientation and RGB_565. After the change it gets the same seven settings, because commonOptions contributes the last four and the field adds the first three. For the avatar, a null getAvatarIconThumbUri shows photo_index_moren both before and after, set without the CircleBitmapDisplayer in both cases.

For clicks, the callers are the activity and a test. The activity adds getView() as a list header and later calls setListener(ActivityUserInfo.this). The test calls performClick on ll_user_info and then ll_user_album. Today the first click reaches the activity's listener through the first anonymous class, with v being the info section, and the second reaches it through the second class with v being the album section. Afterwards both go through the one shared listener. v is still the view that was clicked, so the activity can still tell the two sections apart by id. Before setListener is called, a click does nothing in both versions.

One small difference exists. The two views now hold the same listener object instead of two. No code compares listener instances, and View never exposes its listener through a public getter, so no caller can notice.

Some code should stay as it is. AnimateFirstDisplayListener, its static list and the null-bitmap rule have nothing to do with this duplication. The setUserInfo ordering quirk, where the value is stored before the null check, is documented behaviour and I keep it. The layout inflation with a null parent also stays.

A test should pin down that after setListener both sections still deliver the click with their own view as the argument, and that neither throws before a listener is set. The existing click test clicks both sections but does not check the view each one passes. For the options, a test could assert that both option sets still report isCacheInMemory, isCacheOnDisk and isConsiderExifParams as true and RGB_565 as the decoding config. That guards the shared base against a future edit that meant to touch only one set.

@@ -34,20 +34,28 @@
     /**
      * 图片加载的参数
      */
-    public DisplayImageOptions optionsSimple = new DisplayImageOptions.Builder()
+    public DisplayImageOptions optionsSimple = commonOptions()
             .showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .showImageOnFail(R.drawable.ic_error).build();
 
     /**
      * 图片加载的参数
      */
-    public DisplayImageOptions optionsCircle = new DisplayImageOptions.Builder()
+    public DisplayImageOptions optionsCircle = commonOptions()
             .showImageOnLoading(R.drawable.photo_index_moren)
             .showImageForEmptyUri(R.drawable.photo_index_moren)
-            .showImageOnFail(R.drawable.photo_index_moren).cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnFail(R.drawable.photo_index_moren)
             .displayer(new CircleBitmapDisplayer()).build();
+
+    /**
+     * Settings shared by both option sets: memory and disk caching, EXIF orientation and
+     * RGB_565 decoding. Each set adds only its placeholders and, for the avatar, the displayer.
+     */
+    private static DisplayImageOptions.Builder commonOptions()
+    {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
     private View mView;
 
@@ -59,44 +67,27 @@
         mView = LayoutInflater.from(context).inflate(R.layout.sns_header_userinfo, null);
 
         // 得到控件
-        mImageViewBg = ((ImageView) mView.findViewById(R.id.img_bg));
-        mImageViewUser = ((ImageView) mView.findViewById(R.id.img_user));
-        mTextNickName = ((TextView) mView.findViewById(R.id.tv_user_name));
-        mTextUserId = ((TextView) mView.findViewById(R.id.tv_user_id));
-        mTextHitTime = ((TextView) mView.findViewById(R.id.tv_hittimes));
-        mViewAlbumInfo = mView.findViewById(R.id.ll_user_album);
-        mViewUserInfo = mView.findViewById(R.id.ll_user_info);
+        mImageViewBg = findById(R.id.img_bg);
+        mImageViewUser = findById(R.id.img_user);
+        mTextNickName = findById(R.id.tv_user_name);
+        mTextUserId = findById(R.id.tv_user_id);
+        mTextHitTime = findById(R.id.tv_hittimes);
+        mViewAlbumInfo = findById(R.id.ll_user_album);
+        mViewUserInfo = findById(R.id.ll_user_info);
 
         /** 添加点击事件 */
-        mViewUserInfo.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // mListener is read at click time, so setListener may be called after
-                // construction; until then, clicks on either section do nothing.
-                if (mListener != null)
-                {
-                    mListener.onClick(v);
-                }
-
-            }
-        });
-        /** 添加点击事件 */
-        mViewAlbumInfo.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.onClick(v);
-                }
-
-            }
-        });
+        mViewUserInfo.setOnClickListener(mForwardingClickListener);
+        mViewAlbumInfo.setOnClickListener(mForwardingClickListener);
+    }
+
+    /**
+     * Looks up a widget in mView and casts it to the type the caller assigns it to. Only called
+     * from the constructor, so it always searches the inflated layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id)
+    {
+        return (T) mView.findViewById(id);
     }
 
     public View.OnClickListener getListener()
@@ -146,10 +137,11 @@
             mTextHitTime.setText(mUserInfo.getHitTimes());
             // Both loads share animateFirstListener, so the background and the avatar each fade in
             // only on the first display of their URI.
-            ImageLoader.getInstance().displayImage(mUserInfo.getShowIcon(), mImageViewBg,
-                    optionsSimple, animateFirstListener);
-            ImageLoader.getInstance().displayImage(mUserInfo.getAvatarIconThumbUri(),
-                    mImageViewUser, optionsCircle, animateFirstListener);
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.displayImage(mUserInfo.getShowIcon(), mImageViewBg, optionsSimple,
+                    animateFirstListener);
+            loader.displayImage(mUserInfo.getAvatarIconThumbUri(), mImageViewUser, optionsCircle,
+                    animateFirstListener);
         }
 
     }
@@ -195,6 +187,23 @@
 
     View.OnClickListener mListener;
 
+    /**
+     * Shared by both clickable sections. mListener is read at click time, so setListener may be
+     * called after construction; until then, clicks on either section do nothing.
+     */
+    private final View.OnClickListener mForwardingClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mListener != null)
+            {
+                mListener.onClick(v);
+            }
+        }
+    };
+
     /** 用户信息_bg */
     ImageView mImageViewBg;
 
